The small "needs activation" card view reads everything it shows only once, while it is being built: issuer name, masked number, brand styling, stored nickname and the default-card tag. If the user renames the card or picks another default payment while the view is on screen, the view keeps showing the old nickname and tag. A screen that reuses the view for a different card has no way to rebind it either. The view should be able to fill itself again, for the same card or for a new one, without being rebuilt.

Right now the view does all of its card-dependent work inside `initView`. It looks up the five child views as local variables and sets the issuer text, the formatted masked PAN and the brand icon, background and text color. It reads the nickname through `AppPreferences.getOPWCardNickname(card.getCardId())` and compares the default payment from `AppPreferences.getDefaultPayment()` against the card id. After that it posts the layout-params change and requests a layout. Once `initView` returns, the child references are gone, and nothing in the class touches that content again.

That is the cause of the staleness. Two of the displayed values do not come from the card object at all. They come from app preferences, which change independently of this view: a nickname can be edited, and the default payment can be switched to another card or to a non-card payment type. Neither change can reach an existing instance. Today the only way to get correct content is to throw the view away and construct a new one, which also repeats the inflate and the posted layout-params change.

Here is a concrete case. Take a card whose stored nickname entry holds "Travel". The view is built, so `nicknameText` shows "Travel" and is `VISIBLE`. The user then changes the nickname to "Daily". The present code has no path that reads the preference again, so the view still shows "Travel". With the new lines, a call to `refresh()` runs the same nickname block again, finds "Daily", and shows it. If the nickname was cleared instead, `TextUtils.isEmpty` is true and the text view goes `GONE`.

The default tag works the same way. Suppose the view is built for a card with id "A1" while the default payment is a `CREDIT_CARD` with unique id "A1". All four conditions hold, so `defaultTagImage` is `VISIBLE`. The user then makes card "B2" the default. Under the present lines the tag on the "A1" view stays visible forever. After `refresh()`, `thisCardId.equals(defaultCardId)` is false, the else branch runs, and the tag is hidden. If the default becomes a non-card payment type, the first condition fails and the tag is hidden as well, as the existing comment already says.

The structure I want is to keep construction-only work in `initView` and move the card-dependent work into a private `bindCard()`. Construction-only work is the inflate, the touch listener, the `ratio` and `animationTime` fields, the view lookups, the click listener and the posted layout params. `initView` calls `bindCard()` once, so a freshly built view looks exactly as it does now. Two public entry points then reuse `bindCard()`. `refresh()` rebinds the current card after a preference change, and `setCard(SSCardVO)` swaps in another card and rebinds. I also add `getCard()` so a caller holding several of these views can find which card a view currently stands for, for example to decide which one to refresh.

To make rebinding possible, the five child views have to outlive `initView`. They become private fields next to `bottomView` and `activateView`, which are already fields for the same reason. The lookups in `initView` then assign fields instead of declaring locals. I keep the lookups in `initView` rather than in `bindCard()`, since the children never change after the inflate, and looking them up on every refresh would be pointless work.

An alternative the code hints at is a public method that only recomputes the nickname and the tag, since those are the two values fed from preferences. I prefer one binding path for everything. `setCard` needs the issuer text, PAN and brand styling refreshed anyway. Having a single `bindCard()` means the first bind and every later bind can never drift apart. Each part of the binding already sets both states, `VISIBLE` in one branch and `GONE` in the other for the nickname and the tag, and the texts and resources are overwritten each time. So running it twice leaves no leftovers from an earlier card or an earlier preference state. I state that in a comment on `bindCard()`, because it is the property that makes rebinding safe, and a future change that only sets visibility in one direction would break it.

I move the `post` of the layout params and the final `requestLayout()` up so they stay at the end of `initView`, after the `bindCard()` call. They still run exactly once, at construction. The posted runnable still captures the final `width` parameter, which is only reachable inside `initView`. The tail of the old method, after the default-tag block, then simply closes `bindCard()`. The comment explaining why the layout params are posted goes along unchanged, because it remains true.

`setCard` ignores a null card and keeps the current content. Most lines of `bindCard()` dereference `card`, and the click handler passes `card` to the listener. Accepting null would turn a harmless call into a crash on the next bind or tap. Both `setCard` and `refresh` end with `requestLayout()`, mirroring `initView`. Changed texts usually trigger a layout on their own, but a visibility flip of the tag or a different issuer name length can change the measured size, and asking explicitly costs nothing.

One caller-visible consequence concerns the click path. `onClick` passes the field `card` to `OnActivateListener.onActivate`. After `setCard`, the listener therefore receives the newly bound card, not the one the view was built with. That is the behaviour a caller rebinding the view would expect, but it should be said. So I update the comment in `onClick` and the file header, which currently says the constructor stores the card before `initView` reads it and says nothing about later binding.

Nothing else changes. The constructor signature, the `OnActivateListener` interface, the tracking event strings, `getAnimationTime()` and the empty range callbacks all stay. A caller that only ever uses the constructor gets the same inflate, the same bound content, the same posted layout params and the same click behaviour. The brand is still derived three times from `card.getMaskedPAN()`. I leave it that way rather than introduce a local whose type I would have to assume.

Tests should cover these points. A view built for a card shows the same content as before. After the stored nickname changes and `refresh()` is called, the new nickname is shown, and an emptied nickname or a missing nickname entry hides the text view. After the default payment moves to another card id, or to a non-`CREDIT_CARD` type, `refresh()` hides the tag, and moving it back shows the tag again. `setCard` with a second card replaces the issuer text and masked number and re-evaluates nickname and tag for the new card id. A tap on the activate button afterwards hands the second card to the listener. `setCard(null)` leaves the content and the listener argument untouched.

@@ -2,8 +2,11 @@
  * Builds a small view for a wallet credit card that still needs activation. It shows the issuer
  * name and the formatted masked number, an icon, background and text color picked by the card
  * brand, a stored nickname, and a default-card tag from app preferences. The constructor stores
- * the card and listener before initView, which reads both. Tapping the activate button sends a
- * tracking event and hands the card to OnActivateListener; the range callbacks are left empty.
+ * the card and listener before initView, which reads both. The card content can be bound again
+ * later, either for another card through setCard or for the same card through refresh, so a
+ * changed nickname or default payment shows without building a new view. Tapping the activate
+ * button sends a tracking event and hands the currently bound card to OnActivateListener; the
+ * range callbacks are left empty.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -42,6 +45,11 @@
     private OnActivateListener listener;
     private View bottomView;
     private View activateView;
+    private TextView issuerBankText;
+    private TextView maskedText;
+    private ImageView issuerImage;
+    private TextView nicknameText;
+    private ImageView defaultTagImage;
 
     /**
      * width becomes the layout width applied after a post, ratio goes into the inherited field,
@@ -65,14 +73,58 @@
         activateView = findViewById(R.id.card_activate);
         visible = true;
 
-        TextView issuerBankText = findViewById(R.id.card_issuer_bank);
-        TextView maskedText = findViewById(R.id.card_masked);
-        ImageView issuerImage = findViewById(R.id.card_issuer);
-        TextView nicknameText = findViewById(R.id.card_nickname);
-        ImageView defaultTagImage = findViewById(R.id.card_default_tag);
+        issuerBankText = findViewById(R.id.card_issuer_bank);
+        maskedText = findViewById(R.id.card_masked);
+        issuerImage = findViewById(R.id.card_issuer);
+        nicknameText = findViewById(R.id.card_nickname);
+        defaultTagImage = findViewById(R.id.card_default_tag);
 
         activateView.setOnClickListener(this);
 
+        bindCard();
+
+        // Posted so the fixed width with wrapped height is applied on a later loop pass, replacing
+        // layout params a parent assigns when it adds this view during the current pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        });
+
+        requestLayout();
+    }
+
+    /**
+     * Replaces the bound card and fills the view again from it. From now on the activate listener
+     * receives this card. A null card is ignored and the current content stays.
+     */
+    public void setCard(SSCardVO card) {
+        if (card == null) {
+            return;
+        }
+        this.card = card;
+        bindCard();
+        requestLayout();
+    }
+
+    public SSCardVO getCard() {
+        return card;
+    }
+
+    /**
+     * Binds the current card again, reading its nickname and the default payment anew, for use
+     * after either has changed in app preferences.
+     */
+    public void refresh() {
+        bindCard();
+        requestLayout();
+    }
+
+    // Fills every card-dependent part of the view from the bound card and from app preferences.
+    // Each part is set in both directions, so binding again never leaves content from an earlier
+    // card or an earlier preference state behind.
+    private void bindCard() {
         issuerBankText.setText(card.getIssuerName());
         maskedText.setText(CommonUtils.formatMaskedPan(card.getMaskedPAN()));
         // The brand derived from the masked PAN selects the issuer icon, the bottom background and
@@ -111,24 +163,14 @@
         } else {
             defaultTagImage.setVisibility(View.GONE);
         }
-
-        // Posted so the fixed width with wrapped height is applied on a later loop pass, replacing
-        // layout params a parent assigns when it adds this view during the current pass.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        });
-
-        requestLayout();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The activate button is the only view registered here. The tracking event is sent before
-        // the listener call, and the listener must be non-null.
+        // the listener call, and the listener must be non-null. The listener gets the card bound
+        // at the time of the tap, which is the one passed to setCard if that has been called.
         if (id == R.id.card_activate) {
             List<Pair<String, String>> trackingEvent = new ArrayList<>();
             trackingEvent.add(new Pair<String, String>("行為", "OPEN錢包信用卡_啟用卡片"));
